The list of files for a media category appears in whatever order the storage query returns, so recently taken photos or newly downloaded files can end up anywhere in a long list. The list should show the most recently modified files first, keep the current order for files with the same time, and keep that order after a delete triggers a reload.

Today initData asks StorageUtils.getSpecificTypeOfFile for the category's files. It walks that list once, skips null entries and paths that no longer exist, and turns each remaining File straight into a FileBean. Nothing orders the result, so the fragment gets the files in whatever order the query produces. That order probably follows the media index rather than anything a user recognises. For a category view, the files someone usually wants are the ones they just created. I want the list newest first.

The file's own loop is the natural place for this. The FileBean setters used here carry no modification time, so sorting the beans afterwards would mean adding a field to another class. Sorting the File objects before they become beans avoids that. I split the loop in two. The first pass keeps the existing filter and collects the surviving files into a new list. Then the files are sorted. The second pass builds beans from the sorted list with the same setter calls as before. Sorting a fresh ArrayList also avoids assuming that the list StorageUtils returns can be modified.

File.lastModified reads the file system on every call. If a comparator calls it directly, a file touched during the sort could give inconsistent answers, and Collections.sort may then fail with a contract violation. So I read each time once into a HashMap keyed by File, and the comparator reads only from that map. The comparison is written out by hand rather than with Long.compare so it does not depend on a newer API level. Collections.sort is stable, so files with equal times, including those whose time is reported as 0, keep the order the query gave them. A File listed twice maps to a single entry and gets the same time both times, which is harmless.

Take three existing files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, returned in the order a, b, c. The present code hands the fragment a, b, c. The new code hands it b, c, a. If a fourth path is missing on disk, it is still dropped in the first pass, so the existing comment's example of three paths with one missing giving two beans stays true. The work runs inside the observable's subscribe on the io scheduler, so the extra stat calls stay off the main thread. Because onDelete calls initData again, reloads after a delete come out sorted the same way. The only new imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down the descending order by lastModified, and that ties keep the query order. It should also check that missing and null entries are still excluded before sorting, and that every bean still starts unchecked.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridFileListActivity extends FileManagerBaseActivity {
 
@@ -119,6 +123,7 @@
                 final List<File> specificTypeOfFile =
                     StorageUtils.getSpecificTypeOfFile(getContext(), gridMimeBean.getTypes());
                 final List<FileBean> fileBeans = new ArrayList<FileBean>();
+                final List<File> existingFiles = new ArrayList<File>();
                 for (File file : specificTypeOfFile) {
                     // Skips null entries and paths that no longer exist, so a file deleted after
                     // being indexed does not appear. Example: three paths with one missing give
@@ -126,6 +131,23 @@
                     if (file == null || !file.exists()) {
                         continue;
                     }
+                    existingFiles.add(file);
+                }
+                // Newest first. Each file's time is read once, so the order cannot change while
+                // sorting; files with equal times keep the order the query returned them in.
+                final Map<File, Long> lastModified = new HashMap<File, Long>();
+                for (File file : existingFiles) {
+                    lastModified.put(file, file.lastModified());
+                }
+                Collections.sort(existingFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = lastModified.get(lhs);
+                        long right = lastModified.get(rhs);
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
+                for (File file : existingFiles) {
                     FileBean fileBean = new FileBean();
                     fileBean.setPath(file.getPath());
                     fileBean.setName(FileUtils.getFileName(file.getPath()));
